Airport buses and airport trains are real transport modes, yet when we convert them to the GraphQL TransportMode they both come out as unknown, the same answer walking gets. A trip search for the airport train therefore has no usable mode to ask for, even though the same constant reports itself as rail. Airport bus should convert to bus and airport train to rail, while walking and other stay unknown. The rail-or-metro answer should keep its present value for every type, and it should no longer be possible for it to contradict the converted mode.

The conversion in toEnturTransportMode has five named branches: BUS, BOAT, TRAIN, TRAM and METRO. Everything else lands in an else branch that returns TransportMode.unknown. That is right for WALKING and OTHER, which have no counterpart on the GraphQL side, but it also catches AIRPORT_BUS and AIRPORT_TRAIN. The comment above the function even says so, which tells me the behaviour is known, not that it is useful.

The type contradicts itself over this. The airport train overrides isRailOrMetro to return true, so one half of the enum says it runs on rails while the other half says its mode is unknown. AIRPORT_TRAIN.isRailOrMetro gives true today and AIRPORT_TRAIN.toEnturTransportMode() gives unknown. The airport bus has a quieter version of the same problem: it carefully states that it is neither rail nor metro, and then the conversion never says that it is a bus.

I see two causes. The first is the else branch, which lets a constant go without a mode and gives no signal at compile time. The second is that the rail fact is written down twice, once as overrides on individual constants and once as branches in the conversion, with nothing tying the two together. Adding two constants to the existing branches cures the symptom, but both ways of drifting apart would remain.

So I put AIRPORT_BUS next to BUS and AIRPORT_TRAIN next to TRAIN, and I replace else with an explicit branch for WALKING and OTHER. With all nine constants named, the when is exhaustive as an expression, and a tenth constant will not compile until somebody picks a mode for it. Unknown then becomes a decision instead of an accident.

For the second cause, isRailOrMetro becomes a single getter on the enum that asks toEnturTransportMode and answers true for rail or metro. The overrides on the train, the metro and the two airport constants then have nothing left to say and can go. The property no longer needs to be open, because only the constants themselves could ever override it. There is no risk of circularity, since the conversion looks only at which constant it is called on.

Another option is to let each constant declare its own mode, the way it already declares its icons and colour. That would also be enforced by the compiler, but it touches all nine constants to correct two of them and spreads a mapping that is easy to read in one place. Overriding the conversion only in the two airport constants would be smaller, yet it would split the mapping between the when and the constant bodies, which is the kind of scattering that allowed this mismatch. I prefer the table to stay whole.

Working through the values, AIRPORT_TRAIN matches no named branch today and falls to else, giving unknown; with the new lines it shares the TRAIN branch and gives rail, and isRailOrMetro reads that rail and stays true. AIRPORT_BUS goes from unknown to bus, and since bus is neither rail nor metro its flag stays false. WALKING gives unknown before and after, and its flag remains false. The flag could only change if the derived answer differed from the old overrides, and it does not: TRAIN and AIRPORT_TRAIN map to rail, METRO maps to metro, and no other constant reaches either.

There is a consequence for callers. BUS and AIRPORT_BUS now give the same mode, as do TRAIN and AIRPORT_TRAIN, so the conversion cannot be reversed for those pairs, and a search with both selected may produce the same mode twice. A search for airport buses alone probably also brings back ordinary buses, because the mode is the coarser category. I think that beats asking for unknown, but the code that builds the trip query still has to be checked for anything that drops unknown deliberately or minds a repeated mode.

Several comments become false with this and need to follow. The header says only the five core modes are mapped, the function comment describes the airport constants falling through, and the remark on the train lists which constants set the flag to true. I correct the first two and let the third go together with the override it describes. The shared getter gets a short comment of its own explaining where its answer comes from.

A test should pin the whole table: each of the nine constants against its expected TransportMode, with the airport pair as the cases that fail today. A second check should fix isRailOrMetro to true for TRAIN, METRO and AIRPORT_TRAIN and false for the other six, which guards the move from overrides to a derived value. I would spell the expected values out in the test instead of computing them from the enum, so that a wrong mapping cannot confirm itself.

@@ -3,8 +3,9 @@
  * whether it is on in searches by default, and its own icons, name, colour, analytics label and
  * API name. WALKING and OTHER are not real transport modes: they set isTransportMode to false, use
  * 0 for their name and colour ids and use the stop icons. fromInt turns a stored integer back into
- * a constant and falls back to OTHER. toEnturTransportMode maps only the five core modes to the
- * GraphQL TransportMode, and every other constant becomes unknown.
+ * a constant and falls back to OTHER. toEnturTransportMode maps every real transport mode to the
+ * GraphQL TransportMode, with the airport bus as bus and the airport train as rail, and only
+ * WALKING and OTHER become unknown. isRailOrMetro is read from that mapping.
  */
 package no.calvadex.mobile.reise.model.entur
 
@@ -72,9 +73,6 @@
             get() = R.drawable.ic_place_train
         override val whiteIconResource: Int
             get() = R.drawable.ic_place_train_white
-        // TRAIN, METRO and AIRPORT_TRAIN are the only constants that set this to true.
-        override val isRailOrMetro: Boolean
-            get() = true
         override val gaTransportName: String
             get() = "Tog"
         override val transportName: Int
@@ -103,8 +101,6 @@
             get() = R.drawable.ic_place_metro
         override val whiteIconResource: Int
             get() = R.drawable.ic_place_metro_white
-        override val isRailOrMetro: Boolean
-            get() = true
         override val transportName: Int
             get() = R.string.metro
         override val gaTransportName: String
@@ -135,9 +131,6 @@
             get() = R.drawable.ic_place_bus
         override val whiteIconResource: Int
             get() = R.drawable.ic_place_bus_white
-        // This repeats the default false, so the airport bus counts as neither rail nor metro.
-        override val isRailOrMetro: Boolean
-            get() = false
         override val transportName: Int
             get() = R.string.airport_bus
         override val gaTransportName: String
@@ -152,8 +145,6 @@
             get() = R.drawable.ic_place_train
         override val whiteIconResource: Int
             get() = R.drawable.ic_place_train_white
-        override val isRailOrMetro: Boolean
-            get() = true
         override val transportName: Int
             get() = R.string.airport_train
         override val gaTransportName: String
@@ -185,8 +176,15 @@
     open val isTransportMode: Boolean
         get() = true
 
-    open val isRailOrMetro: Boolean
-        get() = false
+    /**
+     * This is true when toEnturTransportMode gives rail or metro, so the airport train counts as
+     * rail and the airport bus does not.
+     */
+    val isRailOrMetro: Boolean
+        get() = when (toEnturTransportMode()) {
+            TransportMode.rail, TransportMode.metro -> true
+            else -> false
+        }
 
     abstract val transportColor: Int
 
@@ -197,17 +195,20 @@
     abstract val apiName: String
 
     /**
-     * BOAT maps to water and TRAIN to rail. AIRPORT_BUS and AIRPORT_TRAIN fall through to unknown
-     * rather than bus or rail, as do WALKING and OTHER.
+     * BOAT maps to water and TRAIN to rail. AIRPORT_BUS shares bus with BUS, and AIRPORT_TRAIN
+     * shares rail with TRAIN. Only WALKING and OTHER, which are not transport modes, give unknown.
+     *
+     * Every constant is named and there is no else branch, so a new constant does not compile
+     * until it is given a mode here.
      */
     fun toEnturTransportMode(): TransportMode {
         return when (this) {
-            BUS -> TransportMode.bus
+            BUS, AIRPORT_BUS -> TransportMode.bus
             BOAT -> TransportMode.water
-            TRAIN -> TransportMode.rail
+            TRAIN, AIRPORT_TRAIN -> TransportMode.rail
             TRAM -> TransportMode.tram
             METRO -> TransportMode.metro
-            else -> TransportMode.unknown
+            WALKING, OTHER -> TransportMode.unknown
         }
     }
 
